The MainModule tests can end up checking the wrong call. lastData takes the newest recorded event even when the call under test fired nothing, so it can return an event from an earlier call. request keeps whatever Bundle the last service saw, so a later call that never reaches the device could pass on old values. The initSdk test also reads the first event's data without checking its type or how many events arrived. Each check should be tied to the call just made, so that a missing or misrouted event fails the test.

lastData reads events.get(events.size() - 1), checks its type and returns its data. It never asks whether that event is new. Two tests call several bridge methods in a row and call lastData after each one. If one of those calls fires no event, lastData quietly returns the previous call's event. The test then fails only when the previous event happens to hold different expected values. That protection is accidental: it depends on two neighbouring cases differing, not on the test checking what it claims to check.

request has the same weakness. answer registers a service whose lambda stores the incoming Bundle in request, and nothing clears it. In voiceAnnouncementsReportsSuccessFailAndErr, moneyAmount and voiceEventId are checked only after the first call. The later calls send "1" as the amount, and nothing confirms they reach BPaaSVoicePlayV2 or carry that amount. If I added such checks without clearing request, a call that never reached the service would leave the first call's Bundle in place, with moneyAmount "12.50". A check for "1" would still fail in that case, but by luck of the values chosen, not because the test knows the service went untouched.

I want lastData to require at least one event since its own previous return. A counter field, checked, holds how many events had arrived when lastData last returned. lastData asserts that events.size() is greater than checked, then sets checked to the new size, then goes on as before. Take the null-Bundle case of the voice test. Today, if voiceAnnouncements fired nothing there, lastData would hand back the "fail" event. The test would then fail with "expected err but was fail", which points at the mapping instead of the missing event. With the counter, the same situation stops at the new assertion with the message "no voiceAnnouncements event since the previous check". When the call does fire its event, checked moves from 2 to 3, and the assertions read that event exactly as they do now.

I considered asserting exactly one new event per call. The file's own comment says each job answers through alipay_data, but I cannot be sure MainModule never sends a second event for the same job. A strict count could make these tests fail for a reason they are not about. "At least one new event, and read the newest" covers the stale-event problem and keeps the current reading of the newest event. initSdk is the exception. The cashier test already asserts that only one event exists after initSdk plus two raised cashier events, so initSdk itself produces exactly one event. For initSdk I can safely assert the exact count.

That makes initSdk's first call the one place where the count is already known. The test reads events.get(0).getString("data") but never confirms that the event is typed initSdk. It reads events.get(1) after the empty-appId call but never confirms a second event arrived rather than something else shifting the indices. I check the type of events.get(0), assert one event after the first call and two after the second, and reword the comment so it names the single initSdk event. lastData cannot serve here. The data is the plain string onSuccess, so getJSONObject on it would not give back an object.

For request, answer sets request to null before it registers the service. A call that reaches the service then refills request with the Bundle MainModule sent. A call that does not reach it leaves request null, and any check on it fails at once instead of reading old fields. In the voice test I then check moneyAmount "1" and voiceEventId PAY_SUCCESS after the second call, and moneyAmount after the third. This pins down that every call, not just the first, sends the amount and event id it was given.

The counter has to stay private to lastData's bookkeeping. The initSdk and cashier tests use the events list directly and never call lastData, so they neither read nor move checked. JUnit creates a new test instance for each test method, so checked and request start at zero and null each time. Only the singleton BPaaSApi and the static MainModule.APP_ID carry state between tests, and clearing request in answer does not touch that.

The header comment describes lastData as checking the type of the newest event, and answer as storing the incoming Bundle in request. Both descriptions become incomplete. I extend them to say that lastData demands a new event and that answer clears request first. I leave answer's own Javadoc alone, because it still holds. The comment inside lastData about taking the newest event still holds too.

None of this changes what the tests expect from MainModule when it behaves as the existing assertions describe. Every call that today fires its event and reaches its service still passes. Calls that skip either step now fail with a direct message instead of relying on values that happen to differ. No existing assertion is removed or weakened.

What the sharpened tests pin down is this: each bridge call fires its own alipay_data event, initSdk fires exactly one per call and types it initSdk, and the voice service receives the amount and event id of the call being checked, not those of an earlier one.

@@ -1,10 +1,12 @@
 /*
  * Tests MainModule's bridge methods against BPaaSApi, which here runs services that the test
  * registers and calls back on the caller's thread, so every answer arrives before the call
- * returns. The anonymous UniSDKInstance records each global event, and lastData checks the type of
- * the newest event and returns its data object. answer registers a service that stores the
- * incoming Bundle in request, so a test can check both what MainModule sends and how it maps the
- * BPaaSResponse into the event. Because BPaaSApi is a singleton, its services and callbacks carry
+ * returns. The anonymous UniSDKInstance records each global event, and lastData fails unless an
+ * event arrived since its previous call, then checks the type of the newest event and returns its
+ * data object. answer clears request and registers a service that stores the incoming Bundle in
+ * request, so a test can check both what MainModule sends and how it maps the BPaaSResponse into
+ * the event, and a call that never reaches the service leaves request null instead of stale.
+ * Because BPaaSApi is a singleton, its services and callbacks carry
  * over between tests, so each test registers the services it calls.
  */
 package com.quarotra.alipay_nfc;
@@ -48,6 +50,11 @@
      */
     private final BPaaSApi device = BPaaSApi.getInstance();
     private Bundle request;
+    /**
+     * How many events lastData had seen when it last returned. An event at or below this count
+     * belongs to an earlier call.
+     */
+    private int checked;
     private MainModule module;
 
     @Before
@@ -68,6 +75,8 @@
 
     /** Registers a device service that keeps the request and answers with the response. */
     private void answer(String serviceCode, BPaaSResponse response) {
+        // Clearing here keeps a request from an earlier call from passing for the next one.
+        request = null;
         device.registerService(serviceCode, params -> {
             request = params;
             return response;
@@ -82,6 +91,10 @@
     }
 
     private JSONObject lastData(String type) {
+        // Without a new event the newest one would be left over from an earlier call, and the
+        // assertions would check that call instead of the one under test.
+        assertTrue("no " + type + " event since the previous check", events.size() > checked);
+        checked = events.size();
         // Taking the newest event keeps earlier events from the same test from interfering.
         JSONObject event = events.get(events.size() - 1);
         assertEquals(type, event.getString("type"));
@@ -91,14 +104,17 @@
     @Test
     public void initSdkSucceedsAndFails() {
         module.initSdk("2088-app", "1.0", 3000);
-        // Success is reported as the plain string onSuccess in data, and the appId is stored in
-        // the static MainModule.APP_ID.
+        // Success is reported as a single initSdk event with the plain string onSuccess in data,
+        // and the appId is stored in the static MainModule.APP_ID.
+        assertEquals(1, events.size());
+        assertEquals("initSdk", events.get(0).getString("type"));
         assertEquals("onSuccess", events.get(0).getString("data"));
         assertEquals("2088-app", MainModule.APP_ID);
 
         // An empty appId makes BPaaSApi.init call onFail, and MainModule puts the message after
-        // the onFail: prefix.
+        // the onFail: prefix in a second initSdk event.
         module.initSdk("", "1.0", 3000);
+        assertEquals(2, events.size());
         assertEquals("initSdk", events.get(1).getString("type"));
         assertEquals("onFail:appId is empty", events.get(1).getString("data"));
     }
@@ -207,6 +223,9 @@
         failed.putString("subMessage", "busy");
         answer("BPaaSVoicePlayV2", new BPaaSResponse(1000, null, null, failed));
         module.voiceAnnouncements("PAY_SUCCESS", "1");
+        // request was cleared by answer, so these values come from this call alone.
+        assertEquals("1", request.getString("moneyAmount"));
+        assertEquals("PAY_SUCCESS", request.getString("voiceEventId"));
         JSONObject data = lastData("voiceAnnouncements");
         assertEquals("fail", data.getString("status"));
         assertEquals("VOICE_BUSY", data.getString("subCode"));
@@ -215,6 +234,7 @@
         // A null result Bundle gives status err.
         answer("BPaaSVoicePlayV2", new BPaaSResponse(1000, null, null, null));
         module.voiceAnnouncements("PAY_SUCCESS", "1");
+        assertEquals("1", request.getString("moneyAmount"));
         assertEquals("err", lastData("voiceAnnouncements").getString("status"));
     }
 
